A pattern stored in a knowledge core can only be erased by loading it into the grid and pressing the save button. That only works while the grid still matches a recipe the player has researched, so other patterns stay stuck in the core. Shift-clicking a stored output should erase its pattern directly.

Today a click on one of the stored output slots, on the server, looks up the pattern with `KnowledgeCore.forOutput` and copies its preferred items into the grid. The click type is ignored, so a shift-click does the same as a plain click. The only way to delete a pattern is button 0. That path needs `saveState()` to be DELETE, and `sync` sets DELETE only when `ArcaneRecipes.find` returns a recipe for the grid and the player's completed research. If the player lacks the research for a stored pattern, the state is INVALID and the pattern can never be removed. It just takes up one of the `KnowledgeCore.MAX` places.

I want a shift-click (`ClickType.QUICK_MOVE`) on a stored output to call `KnowledgeCore.remove` with that output, the same way the delete branch of button 0 already does. Then `core.setChanged()` runs so the entity saves the edited core, and `sync()` rebuilds the stored outputs, because the copied core no longer matches `lastCore`. I keep it inside the existing stored-slot branch rather than adding a new menu button. A button would first need a way to tell the server which pattern to erase, and the slot click already carries that. A plain click keeps loading the pattern as before, so the existing test flow with `ClickType.PICKUP` is unaffected. The class comment, which lists what each interaction does, gets the new case too.

Some edge cases. With no inscriber, `sync` returns early and the stored container stays empty, so the non-empty check already makes the click do nothing. The client still returns at once and waits for the server to sync. If `remove` returns false, nothing is marked changed. The output stack is read from `stored` before `remove` runs, and `stored` is only rewritten in the following `sync`.

For example, take a core holding one pattern with output X in stored slot 0, and a grid that is empty or INVALID. Today a shift-click on slot 0 fills the grid with X's pattern, but the save state stays INVALID if the research is missing. With the new lines, the same shift-click removes the pattern, stored slot 0 becomes empty, and the save state stays INVALID because the grid is unchanged. A test should pin this down: a shift-click empties `menu.storedStart` and leaves the grid untouched, and a plain click still loads it.

@@ -26,8 +26,9 @@
 /**
  * The knowledge inscriber menu: the knowledge core, a 3x3 ghost grid for an arcane recipe, its
  * result, the core's stored pattern outputs, and the player inventory. Button 0 saves the grid's
- * recipe to the core or erases it, button 1 clears the grid, and clicking a stored output loads
- * its pattern into the grid. Recipe matching and all edits happen on the server.
+ * recipe to the core or erases it, button 1 clears the grid, clicking a stored output loads
+ * its pattern into the grid, and shift-clicking a stored output erases its pattern from the core.
+ * Recipe matching and all edits happen on the server.
  */
 public final class KnowledgeInscriberMenu extends AbstractContainerMenu {
 
@@ -144,11 +145,22 @@
             }
             return;
         }
-        // A stored output loads its pattern into the grid, one preferred item per slot.
+        // A stored output loads its pattern into the grid, one preferred item per slot. A
+        // shift-click erases the pattern instead, even one the grid could no longer match.
         if (slotId >= storedStart && slotId < storedStart + KnowledgeCore.MAX) {
             if (!p.level().isClientSide && !stored.getItem(slotId - storedStart).isEmpty()) {
-                var pattern = KnowledgeCore.forOutput(core.getItem(0), stored.getItem(slotId - storedStart),
-                        p.level().registryAccess());
+                var c = core.getItem(0);
+                var output = stored.getItem(slotId - storedStart);
+                var regs = p.level().registryAccess();
+                if (type == ClickType.QUICK_MOVE) {
+                    // The core is edited in place, so its container must be told for the entity to save it.
+                    if (KnowledgeCore.remove(c, output, regs)) {
+                        core.setChanged();
+                        sync();
+                    }
+                    return;
+                }
+                var pattern = KnowledgeCore.forOutput(c, output, regs);
                 if (pattern != null) {
                     for (int i = 0; i < ArcanePattern.SIZE; i++) grid.setItem(i, pattern.preferred(i).copy());
                     sync();
